The map can end up requesting its style with an access key that does not belong to it. When the server map key is enabled and branding info becomes cached after the map view is constructed, the server's style URL is loaded under the configured key. A map opened later in the same process still runs under the first key, even though it picks up the server style. Each map should use a key and style taken from the same reading of branding and config, and its key must really take effect. Existing fallbacks to configured values should stay.

The access key and the style URL are two halves of one setting, but the present code resolves them at different moments. The `init` block reads the cached branding info, picks `mapBoxKey` and hands it to `Mapbox.getInstance`. `mapBoxStyle` is a getter, so it reads the flag and the branding again whenever it is accessed, and that happens inside the `getMapAsync` callback just before `map.setStyle(style)`. Anything that fills or refreshes the branding cache in between changes the style but not the key.

There is a second half to the problem. `Mapbox` is a process-wide singleton, and `Mapbox.getInstance` only uses its key argument when it creates that singleton. On later calls it returns the existing instance and ignores the argument. A wrapper constructed after the branding has arrived therefore computes the right key, passes it in, and still runs under whatever key the first wrapper supplied. A style that belongs to the server's account can then be refused, and since the callback runs only after the style loads, the screen would probably be left without a usable map.

Take a configured key `key-A` with style `style-A`, the flag on, and branding that holds `key-B` and `style-B`. If the branding is cached after construction but before `getMapAsync` delivers the map, the present code initialises with `key-A` and then loads `style-B`. With a single reading at construction, the same sequence gives `key-A` and `style-A`, which belong together. If a second wrapper is then constructed with the branding cached, the present code still runs under `key-A` and loads `style-B`, while the new code switches to `key-B` and loads `style-B`.

I fix the first half by making `mapBoxStyle` a plain value assigned in `init`, from the same `mapKeyInfo` that supplies the key. The alternative is to keep the getter and resolve the key again in `getMapAsync`, but that would change the key underneath a `MapView` that already exists, and the two reads would still be separate. Resolving once is simpler, and a map that starts on the configured pair stays on it until the next wrapper is constructed. `styleTypeToApply` is already read at construction and is declared above `init`, so it is ready when the style is resolved.

For the second half I keep `Mapbox.getInstance`, because it must still create the singleton, and afterwards compare `Mapbox.getAccessToken()` with the resolved key. Only when they differ do I call `Mapbox.setAccessToken`. On a first construction they match, so nothing extra happens, and the same holds whenever the key has not changed. The call sits before `MapView(activity)`, so the new view starts with the right key.

The fallbacks stay separate for each field. Branding with an `apiKey` but no style URL still gives the server key with the configured style, and branding with a style URL but no `apiKey` still gives the configured key with the server style. I considered demanding a complete pair from the branding, but a server that deliberately sends only one of the two would lose it. With the flag off, the branding is not consulted and both values come from the config, as they do now.

One consequence deserves attention: the key is shared by the whole process, so a map still alive on the back stack will make its further requests under the new key. That only happens when the resolved key changes, and the SDK offers no key per view, so I accept it. Repeated `getMapAsync` calls on one wrapper now always load the same style, and a null style still means that the callback is not invoked. `MapActivity` constructs the wrapper with itself and its container, and that call needs no change.

A test should fill the branding cache between construction and `getMapAsync` and check that the configured style is loaded with the configured key. A second test should construct another wrapper after that and check that `Mapbox.getAccessToken()` returns the server key. The two cases where branding has only one of the values, and the case with the flag off, are worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a Mapbox MapView inside the given container and forwards the host's lifecycle calls to
  * it. The access key and style URL come from cached branding info when the config enables the
- * server map key, and otherwise from the configured values. getMapAsync applies fixed UI settings,
+ * server map key, and otherwise from the configured values. Both are resolved together at
+ * construction, so they stay matched for this view. getMapAsync applies fixed UI settings,
  * loads the style, then activates the location component and builds a circle manager before
  * passing a wrapped map to the caller. onDestroy releases that manager before the view it was
  * built on.
@@ -45,33 +46,32 @@
         activity.resources.getString(R.string.mapbox_branding_settings_style_type)
 
     /**
-     * Recomputed on every access. With the flag on and a cached branding URL, that URL wins; with
-     * the flag off, or on but no branding cached, the branch yields null and the elvis falls back
-     * to getMapBoxStyle().
+     * Resolved once at construction, from the same branding read as the access key. Branding that
+     * is cached later applies to the next wrapper, not to this one.
      */
     private val mapBoxStyle: String?
-        get() = if (configRepository.getUseMapKeyFromServer()) {
-            brandingRepository.getCachedBrandingInfo()?.settings?.mapKeyInfo?.mapStyleUrl(
-                styleTypeToApply
-            )
-        } else {
-            null
-        }
-            ?: configRepository.getMapBoxStyle()
 
     private var circleManager: CircleManager? = null
 
     init {
-        // The key must be resolved before Mapbox.getInstance, which in turn runs before the
-        // MapView is built; a cached apiKey replaces the configured key only when the flag is on
-        // and that key is non-null.
-        var mapBoxKey = configRepository.getMapBoxKey()
-        if (configRepository.getUseMapKeyFromServer()) {
-            brandingRepository.getCachedBrandingInfo()?.settings?.mapKeyInfo?.apiKey?.let {
-                mapBoxKey = it
-            }
+        // The branding is read a single time, so the key and the style cannot come from different
+        // states of the cache. With the flag off, or no branding cached, this is null and both
+        // values fall back to the configured ones; each also falls back alone when it is missing.
+        val mapKeyInfo = if (configRepository.getUseMapKeyFromServer()) {
+            brandingRepository.getCachedBrandingInfo()?.settings?.mapKeyInfo
+        } else {
+            null
         }
+        val mapBoxKey = mapKeyInfo?.apiKey ?: configRepository.getMapBoxKey()
+        mapBoxStyle = mapKeyInfo?.mapStyleUrl(styleTypeToApply)
+            ?: configRepository.getMapBoxStyle()
+
+        // getInstance uses the key only when it creates the process-wide instance. If an earlier
+        // wrapper created it with another key, the key is replaced before the MapView is built.
         Mapbox.getInstance(activity, mapBoxKey)
+        if (Mapbox.getAccessToken() != mapBoxKey) {
+            Mapbox.setAccessToken(mapBoxKey)
+        }
 
         mapView = MapView(activity)
         container.addView(mapView)
@@ -88,8 +88,8 @@
             uiSettings.isLogoEnabled = false
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isDisableRotateWhenScaling = true
-            // When no style resolves to a non-null value, setStyle is skipped and the callback is
-            // never invoked.
+            // When the style resolved at construction is null, setStyle is skipped and the callback
+            // is never invoked.
             mapBoxStyle?.let { style ->
                 map.setStyle(style) {
                     // The location component and the circle manager both need the loaded style, so
